When the user count for a card arrives before the first page of users, the loading indicator disappears although the list is still being fetched. The screen then looks finished while it is still empty. A failed count request has the same effect.

The indicator shown for the first page should stay until the list request itself succeeds or fails, whatever the count does in the meantime. A count result should still hide the indicator when no such list load is pending, including after `unsubscribe`. The count must still reach the view as soon as it arrives.

The presenter has one loading indicator and two kinds of result that can hide it. `loadContentAnalytics` shows the indicator when `offset` is 0 and `isSwipeDownToRefresh` is false, so it belongs to the list. `ContentAnalyticCountSubscriber`, however, calls `hideLoading()` in both `onSuccess` and `onError`, and `hideLoading()` only checks that `view` is not null. Nothing records which request the indicator was shown for, so whichever result comes first removes it. The comment in the count subscriber already admits this.

Take `loadContentAnalytics` with `offset` 0 and `isSwipeDownToRefresh` false, together with a `loadCount` whose answer arrives first. Today the indicator appears, the count's `onSuccess` hides it and passes the count to `showCount`, and the list is still outstanding with nothing on screen to say so. If the count fails instead, `onError` hides the indicator just as early. With the change, either count result finds the list load pending and leaves the indicator alone, while `showCount` is still called at once. The list result then hides it.

The shortest fix would be to delete both `hideLoading()` calls from the count subscriber. I don't want that, because `ContentAnalyticsFragmentV2` calls `loadCount` on its presenter, and its view gets a `hideLoading()` with each count result today. That fragment may rely on the call to clear an indicator of its own, which would have to be checked. So the count keeps its call and loses it only while a list load that showed the indicator is pending. With no such load, a count result gives exactly what it gives now.

A boolean, `isListLoading`, is enough to hold that state. I considered counting outstanding list requests, but a counter only works if every request reports back. A request that is unsubscribed, or perhaps replaced by a newer one, never does, and the indicator would then stay up for good. With the boolean, any list result clears the state and hides the indicator, which is how overlapping list loads already behave. `hideLoading()` is the natural place to clear it, since both outcomes of the list subscriber go through that method. It has to clear the state before the null check on `view`, so that a list result arriving with no view attached still ends the pending load.

The state is set only in the branch that shows the indicator. A load with `offset` 20, or a swipe-to-refresh with `offset` 0, shows no indicator from the presenter, so there is nothing to protect, and a count arriving during such a load still hides as before. Setting it before `showLoading()`, and therefore before the request starts, also means that a result delivered synchronously can't be overtaken by a late assignment.

Two situations could leave the state stuck at true. The first is `unsubscribe()`: once the list use case is unsubscribed, its result will not arrive, so a later count on the same presenter would never be allowed to hide anything. `unsubscribe()` therefore has to reset it. The second is a null `listUseCase`, which the safe calls in `unsubscribe()` show to be possible. No list result can come in that case, so the load must not count as pending, and a count result goes on hiding the indicator as it does today.

The class comment says that both subscribers hide the indicator on success and on error. That stops being true for the count, so it needs rewording, and the comment inside the count subscriber goes away along with the behaviour it describes.

Tests can use a mocked `ContentAnalyticView` and call the two inner subscribers directly. The main case is a first-page load followed by a count success: `showCount` is called, `hideLoading` is not, and a list result then calls it. The same order with a count error should give the same outcome, except that `showCount` is not called. Further cases should pin down that a count with no list load hides the indicator, and that a count does so after `unsubscribe()`, during a swipe-to-refresh, and with a null `listUseCase`.

@@ -2,8 +2,9 @@
  * Loads, for one card, a list of users and a count through two use cases, and hands each result to
  * the attached view through the two inner subscribers. attachView must be called before
  * loadContentAnalytics or loadCount, because every view call goes through a null check and results
- * arriving while view is null are dropped. Both subscribers hide the loading indicator on success
- * and on error, and errors are only logged, never shown. Follow and unfollow requests are handed
+ * arriving while view is null are dropped. Every list result, success or error, hides the loading
+ * indicator. A count result hides it too, except while the list load that showed it is still
+ * pending. Errors are only logged, never shown. Follow and unfollow requests are handed
  * to UserFollowUnFollowExecute, and unsubscribe calls unsubscribe on all four use cases that are
  * present.
  */
@@ -33,9 +34,23 @@
     // Stays null until attachView runs; nothing here clears it again.
     private var view: ContentAnalyticView? = null
 
+    // True from the moment a list load shows the loading indicator until a list result arrives or
+    // unsubscribe is called.
+    private var isListLoading = false
+
     private fun hideLoading() {
+        // Cleared even without a view, so that a dropped list result still ends the pending load.
+        isListLoading = false
         if (view != null) {
             view!!.hideLoading()
+        }
+    }
+
+    // The indicator belongs to the list while its first page is pending, so a count result must
+    // not take it away. The list result hides it later.
+    private fun hideLoadingAfterCount() {
+        if (!isListLoading) {
+            hideLoading()
         }
     }
 
@@ -51,6 +66,8 @@
         countUseCase?.unsubscribe()
         followUser?.unsubscribe()
         unFollowUser?.unsubscribe()
+        // No list result will arrive any more, so a later count may hide the indicator again.
+        isListLoading = false
     }
 
     fun loadCount(cardId: String?) {
@@ -63,6 +80,8 @@
         // The spinner appears only for the first page of a normal load: offset 20 shows none, and
         // neither does offset 0 during swipe-to-refresh.
         if (offset == 0 && !isSwipeDownToRefresh) {
+            // Without a list use case no list result can come, so nothing is pending then.
+            isListLoading = listUseCase != null
             showLoading()
         }
 
@@ -118,14 +137,13 @@
 
     inner class ContentAnalyticCountSubscriber : SingleSubscriber<ContentAnalyticCount>() {
         override fun onSuccess(contentAnalyticCount: ContentAnalyticCount?) {
-            // This also hides loading, so a count that arrives first can clear the spinner shown
-            // for the list.
-            hideLoading()
+            // The count is shown at once, even if the spinner has to stay for the list.
+            hideLoadingAfterCount()
             view?.showCount(contentAnalyticCount)
         }
 
         override fun onError(e: Throwable?) {
-            hideLoading()
+            hideLoadingAfterCount()
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("On Error ==>> ${e?.message}")
             }
